Callers rely on vibration_subsys.available() to decide whether to offer vibration, but today it only checks that the app holds the VIBRATE permission. On devices with no vibrator, such as most tablets, it still reports true, so the game shows options and feedback that do nothing. If the platform returns no Vibrator service at all, vibrate, vibrate_pattern and cancel throw a NullPointerException instead of failing quietly like the other error cases. available() should also report whether the device has vibrator hardware, and the actions should quietly do nothing when there is no vibrator.

Right now available() is a single boolean expression. It first checks that keeper.context is not null, then asks the package manager whether fe.packagename holds Manifest.permission.VIBRATE. Nothing asks the device whether it can vibrate. The permission is declared in the manifest and granted at install time, so on a tablet with no motor available() returns true. Any menu entry or feedback option that depends on it then appears and does nothing.

The three actions share a second weakness. Each one checks keeper.context, fetches the service with getSystemService(Context.VIBRATOR_SERVICE), casts it to Vibrator and calls it straight away. The only exception they catch is SecurityException. getSystemService is allowed to return null, and if it does, v.vibrate(delay), v.vibrate(vibpat, repeat) or v.cancel() throws a NullPointerException out of the frontend. The header comment promises that each action logs and returns on a missing context or a security problem. A missing service should follow the same rule, and it currently doesn't.

The fix rests on Vibrator.hasVibrator(). That method only exists from API level 11 (HONEYCOMB) onward, and this code is written in an old style that probably still runs on earlier releases. Calling it unconditionally could throw NoSuchMethodError there. I'll put the call in a small static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Below that level it assumes a vibrator is present, which matches what older phones shipped with. This needs an import of android.os.Build next to the existing android.os.Vibrator import.

For the three actions I'll add one private method that does what they currently repeat inline. It checks keeper.context and logs the same "no context for vibrate " text as before. It fetches the service, logs "no vibrator service " if the result is null, and returns null when there is no hardware. Each action then calls it, returns when it gets null, and otherwise calls the same Vibrator method as today inside the same try/catch for SecurityException. The existing SecurityException log text stays as it is. I prefer one helper over patching three copies because the three copies are already almost identical. A fourth condition added to each would make them drift.

A missing vibrator does not get a log line, which is deliberate. On a tablet a game may call vibrate many times per session, and hardware absence is a normal state, not an error. Logging it on every call would only add noise. A missing context or missing service is unexpected, so those still log through log.e as the current code does for the context case.

available() cannot simply reuse that helper, because the helper logs when the context is missing, and available() currently returns false without a message. Callers may poll it freely, for example when building a settings screen, and it should stay silent. So I'll write available() as a short sequence of early returns. A null keeper.context gives false. A PERMISSION_DENIED result for fe.packagename gives false. After that it fetches the service and returns true only if the service is non-null and the hardware helper agrees. The existing comment about checking the null context first and using fe.packagename rather than keeper.packagename still holds, so I'll keep it above the body.

I considered caching the Vibrator in a field to avoid fetching it on every call. That is a separate concern. The header comment documents that the service is fetched on every call, and keeper.context can presumably change over the app's lifetime, so I'll leave that behaviour alone. I also won't add anything to frontend_vibration_if. The methods callers use keep their signatures, and the frontend class, which holds a vibration_subsys field constructed with new vibration_subsys(this), keeps compiling unchanged.

Take a tablet running API 15 with the permission granted and no vibrator. Today available() returns true, and vibrate(200) calls v.vibrate(200), which the system ignores. With the new lines, available() returns false because hasVibrator() is false, and vibrate(200) returns without calling v.vibrate(200) and without logging. A caller that checks available() can now hide its vibration option. A caller that doesn't check sees no difference beyond the call doing nothing, as before.

Now take a device whose getSystemService returns null for VIBRATOR_SERVICE. Today vibrate_pattern(new long[]{0,100,50,100}, -1) throws a NullPointerException, because only SecurityException is caught. With the new lines it logs "no vibrator service " and returns, and available() returns false on that device. On an ordinary phone with a vibrator and the permission granted, both the old and new lines return true from available() and pass the same arguments to the same Vibrator methods. cancel() on a device without hardware now skips the call, which is harmless because nothing could have been started.

The header comment has to change, since it says available only checks the permission. I'll reword it to mention the hardware check. I'll also extend the description of the quiet failures to cover a missing service and absent hardware, with the note that only the hardware case goes unlogged.

A test should pin down several points. With a null context, available() returns false and does not log. With the permission denied, it returns false even when hardware exists. A granted permission with no hardware gives false, and a granted permission with hardware gives true. On SDK levels below HONEYCOMB the hardware helper must return true without calling hasVibrator. vibrate, vibrate_pattern and cancel must each return normally when the service is null, and must still log the security message when the Vibrator throws SecurityException.

@@ -1,14 +1,16 @@
 /*
- * Drives the device vibrator through keeper.context. available checks the VIBRATE permission, and
- * vibrate, vibrate_pattern and cancel fetch the Vibrator service on every call. Each action logs
- * an error and returns when keeper.context is null, and logs instead of throwing on
- * SecurityException, so callers get no result either way.
+ * Drives the device vibrator through keeper.context. available checks the VIBRATE permission and
+ * that the device actually has vibrator hardware, and vibrate, vibrate_pattern and cancel fetch
+ * the Vibrator service on every call. Each action logs an error and returns when keeper.context
+ * is null or the service is missing, returns quietly when there is no vibrator hardware, and
+ * logs instead of throwing on SecurityException, so callers get no result either way.
  */
 package at.phk.frontend;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Vibrator;
 
 import at.phk.debug.log;
@@ -26,23 +28,53 @@
     {
         // The null check runs first, so a missing context gives false instead of an exception; the
         // permission is checked for fe.packagename, not keeper.packagename.
-        return (keeper.context!=null) &&
-               (keeper.context.getPackageManager().checkPermission(
-                    Manifest.permission.VIBRATE,fe.packagename
-                )!=PackageManager.PERMISSION_DENIED);
+        if(keeper.context==null)
+            return false;
+        if(keeper.context.getPackageManager().checkPermission(
+                Manifest.permission.VIBRATE,fe.packagename
+            )==PackageManager.PERMISSION_DENIED)
+            return false;
+        Vibrator v =
+            (Vibrator)keeper.context.getSystemService(Context.VIBRATOR_SERVICE);
+        return (v!=null) && has_hardware(v);
+    }
+
+    private static boolean has_hardware(Vibrator v)
+    {
+        // hasVibrator exists from HONEYCOMB on; older devices are assumed to have a vibrator.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB)
+            return true;
+        return v.hasVibrator();
+    }
+
+    // Returns the Vibrator to use, or null when there is no context, no service or no vibrator
+    // hardware. A missing context or service is logged; missing hardware is a normal state.
+    private Vibrator get_vibrator()
+    {
+        if(keeper.context==null)
+        {
+            log.e("no context for vibrate ");
+            return null;
+        }
+        Vibrator v =
+            (Vibrator)keeper.context.getSystemService(Context.VIBRATOR_SERVICE);
+        if(v==null)
+        {
+            log.e("no vibrator service ");
+            return null;
+        }
+        if(!has_hardware(v))
+            return null;
+        return v;
     }
 
     public void vibrate(long delay)
     {
         try
         {
-            if(keeper.context==null)
-            {
-                log.e("no context for vibrate ");
+            Vibrator v = get_vibrator();
+            if(v==null)
                 return;
-            }
-            Vibrator v =
-                (Vibrator)keeper.context.getSystemService(Context.VIBRATOR_SERVICE);
             // delay is the length of the vibration in milliseconds.
             v.vibrate(delay);
         }
@@ -56,15 +88,9 @@
     {
         try
         {
-            if(keeper.context==null)
-            {
-                log.e("no context for vibrate ");
+            Vibrator v = get_vibrator();
+            if(v==null)
                 return;
-            }
-            Vibrator v  =
-                (Vibrator) keeper.context.getSystemService(
-                    Context.VIBRATOR_SERVICE
-                );
             // vibpat alternates off and on times in milliseconds, starting with a wait; repeat is
             // the index to loop back to, or -1 to play the pattern once.
             v.vibrate(vibpat, repeat);
@@ -78,16 +104,9 @@
     public void cancel()
     {
         try {
-            if(keeper.context==null)
-            {
-                log.e("no context for vibrate ");
+            Vibrator v = get_vibrator();
+            if(v==null)
                 return;
-            }
-
-            Vibrator v =
-                (Vibrator) keeper.context.getSystemService(
-                    Context.VIBRATOR_SERVICE
-                );
             // Stops any running vibration, including a repeating pattern started by
             // vibrate_pattern.
             v.cancel();
